The unfinished-order screen routes page results and page-closed events through two switches, and it gives no trace of what it does. A code it does not know is dropped without a word. A fragment lookup that comes back empty silently loses the Bundle after the pager has already moved. Code 15 closes the screen with nothing recorded. The TAG constant exists but is marked unused. When the order flow lands on the wrong page or loses its arguments, the log should show which code arrived, where it was sent and whether the arguments were delivered.

Both callbacks follow the same pattern. A switch on the type moves the pager with setCurrentItem(n, true), looks up the fragment on that page through adapter.getFragment(pager, n), and casts it to BaseFragment. After the switch, receiveArguments(arguments) is called only when changed is not null. Every other path sets changed to null in the default branch, and the method then returns without a trace.

That one null covers three different situations, and today nothing tells them apart. The type may be a code the screen does not handle. In onPageResult it may be 15, which calls finish() and then falls into default on purpose. Or a page was chosen and the pager moved, but the lookup returned null, probably because the fragment on that page has not been created yet or has been torn down. The third case is the worrying one. The user sees the page change, yet the Bundle never reaches the fragment, and the code stays silent.

The TAG field is declared with @SuppressWarnings("unused"). No code in the file reads it. I want it used, and I want the suppression gone, because it would become false.

To tell the three cases apart after the switch, I need to know which page the switch chose. I considered reading it back from the pager after the switch. But that relies on how the pager reports its current item during a smooth scroll, and I would rather not depend on that. Instead, each callback gets a local page variable that starts at -1 and is set inside each case that moves the pager, right next to the matching setCurrentItem call. After the switch, a non-null changed means delivery. A null changed with page at 0 or above means the lookup failed. A null changed with page at -1 means nothing was routed. A short comment on the local states this meaning.

I also considered a shared helper that moves the pager, fetches the fragment and logs, so both callbacks could call it. That would merge the two switches into a different shape. It would touch every case for more than diagnostics, and it would make it harder to see that each code still goes to the page it goes to today. Setting one int per case keeps the routing lines as they are.

The log levels follow what each event means. A successful forward is Log.d, with the callback name, the type and the target page. An unhandled type is Log.w, since it most likely points to a mismatch between the fragments and this screen. A failed lookup after the pager has moved is also Log.w and says that the arguments were dropped. Code 15 in onPageResult gets a Log.d just before finish(), so the closing of the screen shows up in the log.

The fall-through from case 15 into default needs care. If default simply warned about an unhandled type, every normal finish would also log "unhandled type 15". So the warning in onPageResult's default is guarded with type != 15. I extend the comment above case 15 to say that only codes other than 15 are reported as unhandled there, so the comment still matches the code. onPageClosed has its own case 15, which moves to page 1 and never reaches default, so its default warns without a guard. The comment above case 7 in onPageClosed, about page 3, stays true, as do the comments about codes sharing targets.

Two examples show the difference. Today onPageResult(42, bundle) matches no case, sets changed to null, and returns with nothing in the log. With the change it logs the warning "onPageResult: unhandled type 42" and otherwise behaves the same. Today onPageClosed(9, bundle) moves the pager to page 2, and if the lookup returns null, the Bundle is silently lost. With the change, page is 2 and changed is null, so it warns "onPageClosed: no fragment on page 2 for type 9, arguments dropped". When the lookup succeeds for closed code 9, it logs "onPageClosed: type 9 forwarded to page 2" before receiveArguments runs.

onCreate gets one debug line after the touch listener is attached. It records that the pager is ready and whether savedInstanceState was non-null. This matters here because a failed fragment lookup is most likely right after a restore, when the adapter's fragments may not yet match the pager. Having that context next to the later warnings makes them easier to read. The line comes after setOnTouchListener, so the existing comment about setup order still holds.

Nothing a caller can observe changes except log output. Each code moves to the same page and forwards to the same fragment as before. finish() still runs for result 15, and the null check before receiveArguments still guards delivery. The public signatures, the TAG name and the constructor call on the touch listener stay the same. Opening the screen through an Intent works as before. The only new import is android.util.Log, from the platform the file already builds on.

A test should pin down that each handled code still lands on its page and delivers the Bundle: results 7 and 100 to page 0, results 8 and 13 to page 1, closed 7 to page 3, closed 8 and 15 to page 1, closed 9 and 16 to page 2. It should check that result 15 finishes the activity without an "unhandled" warning. It should check that an unknown code in either callback produces exactly one warning and does not move the pager. With a stubbed adapter that returns null, it should check that the dropped-arguments warning names the right page and type.

@@ -8,13 +8,13 @@
 package com.melnodex.module.ui.container;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.melnodex.module.ui.base.BaseFragment;
 import com.melnodex.module.ui.order.PageResultListener;
 
 public class DHFUnfinishedOrderActivity extends DHFBaseActivity implements PageResultListener {
 
-    @SuppressWarnings("unused")
     private static final String TAG = DHFUnfinishedOrderActivity.class.getSimpleName();
     
     private DHFPagerAdapterFourAlt adapter;
@@ -22,66 +22,90 @@
     @Override
     public final void onPageResult(int type, Bundle arguments) {
         BaseFragment changed;
+        // Page the pager moved to, or -1 when the code moves nothing.
+        int page = -1;
         switch (type) {
             // Two codes share each target here: 7 and 100 both show page 0.
             case 7:
             case 100:
+                page = 0;
                 pager.setCurrentItem(0, true);
                 changed = (BaseFragment) adapter.getFragment(pager, 0);
                 break;
             case 8:
             case 13:
+                page = 1;
                 pager.setCurrentItem(1, true);
                 changed = (BaseFragment) adapter.getFragment(pager, 1);
                 break;
             // Code 15 falls through into default after finish(), so changed is null and nothing is
-            // forwarded.
+            // forwarded. Only codes other than 15 are reported as unhandled there.
             case 15:
+                Log.d(TAG, "onPageResult: type 15, finishing");
                 finish();
             default:
+                if (type != 15) {
+                    Log.w(TAG, "onPageResult: unhandled type " + type);
+                }
                 changed = null;
                 break;
         }
         
         if (changed != null) {
+            Log.d(TAG, "onPageResult: type " + type + " forwarded to page " + page);
             changed.receiveArguments(arguments);
+        } else if (page >= 0) {
+            Log.w(TAG, "onPageResult: no fragment on page " + page + " for type " + type
+                    + ", arguments dropped");
         }
     }
 
     @Override
     public final void onPageClosed(int type, Bundle arguments) {
         BaseFragment changed;
+        // Page the pager moved to, or -1 when the code moves nothing.
+        int page = -1;
         switch (type) {
             // Closed 7 jumps ahead to page 3, the farthest page this screen uses.
             case 7:
+                page = 3;
                 pager.setCurrentItem(3, true);
                 changed = (BaseFragment) adapter.getFragment(pager, 3);
                 break;
             // Closed 8 and 15 both land on page 1, and 9 and 16 both land on page 2. Result 8 also
             // shows page 1.
             case 8:
+                page = 1;
                 pager.setCurrentItem(1, true);
                 changed = (BaseFragment) adapter.getFragment(pager, 1);
                 break;
             case 9:
+                page = 2;
                 pager.setCurrentItem(2, true);
                 changed = (BaseFragment) adapter.getFragment(pager, 2);
                 break;
             case 15:
+                page = 1;
                 pager.setCurrentItem(1, true);
                 changed = (BaseFragment) adapter.getFragment(pager, 1);
                 break;
             case 16:
+                page = 2;
                 pager.setCurrentItem(2, true);
                 changed = (BaseFragment) adapter.getFragment(pager, 2);
                 break;
             default:
+                Log.w(TAG, "onPageClosed: unhandled type " + type);
                 changed = null;
                 break;
         }
         
         if (changed != null) {
+            Log.d(TAG, "onPageClosed: type " + type + " forwarded to page " + page);
             changed.receiveArguments(arguments);
+        } else if (page >= 0) {
+            Log.w(TAG, "onPageClosed: no fragment on page " + page + " for type " + type
+                    + ", arguments dropped");
         }
     }
 
@@ -94,6 +118,7 @@
         // The touch listener is attached after the adapter, so the pager is fully set up when it
         // first sees events.
         pager.setOnTouchListener(new DHFUnfinishedOrderTouchListener(this));
+        Log.d(TAG, "onCreate: pager ready, restored=" + (savedInstanceState != null));
     }
 
 }
